The settings panel sets up its eye protection and chat area switches with two long, nearly identical blocks. Each repeats the choice between live and non-live statistics events and the click tracking, and the rule that a switch takes its state from config before anyone listens to it holds only because of line order. The panel also keeps its child views as nullable members that only its setup needs. Please simplify this so the shared behaviour is written once and each switch states only what is its own. Users, statistics and click tracking must notice no difference.

The panel sets up two switches, and both go through the same steps. Each gets its checked state from LiveCourseGlxConfig, then a change listener that writes the new state back, reports a statistics event through LiveRoomSdkStatisticsManager.onEventInfo and finally calls SensorsDataAutoTrackHelper.trackViewOnClick with the button. Only three things really differ: where the state is read and written, which four LiveLogReportType constants apply, and the EYE_PROTECTION_MODE_BROADCAST message, which only the eye switch sends.

The costly part of the repetition is the nested choice of event. Both listeners test LiveCourseGlxConfig.isLiving on the outside and the checked flag on the inside, with four constants whose names differ by small prefixes. To see that the two blocks follow the same rule I have to compare them branch by branch, and a third switch would invite another copy. The lambda parameter names differ as well, and the one called view in the eye listener shadows the inflated view of the enclosing function.

There is also an ordering rule that the code keeps only by layout. The initial isChecked assignments stand above both setOnCheckedChangeListener calls, and a comment explains why: syncing a switch to config must not fire events or broadcasts. Nothing ties the assignment for one switch to the listener for the same switch, so moving lines around could break the rule quietly. I want the order to live in one small function that sets the state and then attaches the listener, so that every switch bound through it gets the order for free.

So I add a private bindSwitch that takes the switch, its starting state and a callback for the new state. It assigns isChecked, attaches the listener, and in the listener runs the callback first and the click tracking last. That matches today's sequence: config write, message for the eye switch, statistics event, tracking. The message and the event stay in the callbacks, because the message belongs to one switch only and a flag for it on the shared function would just move the special case somewhere less obvious.

The event choice goes into a second private helper, pickEvent, which receives the checked flag and four candidates and returns one. I make it generic because it only selects a value and never looks inside it; onEventInfo is still called in each callback, so the argument is type checked there as before. Four parameters of one type are easy to swap, so I pass them by name at both call sites. Putting the event in bindSwitch too would mean either a wider parameter list or a second callback, and I do not think that saves enough to pay for itself.

One detail matters here: isLiving has to be read when the user taps, not when the panel is built. Today the test sits inside each listener, after the config write. If I resolved the event set once at binding time, a panel that outlives a change of that state would report the wrong family of events. Since pickEvent is called from inside the callback, the read stays at tap time and after the config write, and for the eye switch also after the message is sent.

With the binding in one function the three nullable members have no purpose left. The two switches can be looked up in the bindSwitch call, and the chat row can be looked up where it is hidden. I keep the nullable Switch parameter with its safe calls, and the safe call on the row, so a missing child is still skipped rather than causing a failure. The members are private, so no other class can depend on them. TripeScreenNavFeature creates the panel with new SettingView(parent.getContext()), and the constructor it uses is untouched.

Take a user who turns eye protection on while isLiving is true. The present listener sets protectEye to true, sends the message, reports LIVE_EYE_PROTECTION_OPEN_CLICK and tracks the button. Under the new code the callback receives true, does the same write and send, pickEvent returns its liveOpen argument, which is that same constant, and bindSwitch then tracks the button. Now take the chat switch turned off while isLiving is false: both versions call switchMasterFullScreen(true), report CHAT_AREA_CLOSE_CLICK and track the click.

The setup order shifts slightly. Today both states are assigned before either listener is attached; afterwards the eye switch is complete before the chat switch begins. Attaching a listener does not invoke it, and the chat state still comes from !isMasterFullScreen() before its own listener exists, so opening the panel remains silent. The row lookup now happens only when the row is about to be hidden, and the condition for hiding it is the same.

A test should pin down the full table of events: two switches, live or not, on or off, eight constants in all. It should also check that building the panel reports nothing and sends nothing, whatever the config holds, that the message goes out for the eye switch only, and that tracking comes after the event. A case that flips isLiving between building the panel and tapping is worth having, because it guards the read at tap time.

@@ -25,12 +25,6 @@
 
 class SettingView : CourseRelativeLayout {
 
-    private var tvEyeSwitch: Switch? = null
-
-    private var tvVideoChatSetting: RelativeLayout? = null
-
-    private var tvVideoChatSwitch: Switch? = null
-
     constructor(context: Context?) : super(context)
 
     private fun chatCount(): Long {
@@ -39,6 +33,24 @@
         return CourseInfoDataManager.getDataHelper()?.countChat()?: 0
     }
 
+    // The initial state is set before the listener is attached, so syncing a switch to config fires
+    // no events or broadcasts. On a change, onChanged runs first and the click is tracked last.
+    private fun bindSwitch(switch: Switch?, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        switch?.isChecked = checked
+        switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onChanged(isChecked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    // Reads isLiving on each call, so call it when the switch changes, not when it is bound.
+    private fun <T> pickEvent(checked: Boolean, liveOpen: T, liveClose: T, nonLiveOpen: T, nonLiveClose: T): T =
+        if(LiveCourseGlxConfig.isLiving) {
+            if(checked) liveOpen else liveClose
+        } else {
+            if(checked) nonLiveOpen else nonLiveClose
+        }
+
     override fun init(context: Context) {
         val view = View.inflate(context, R.layout.liveroom_glx_setting_view, this)
         // The listener only tracks the click, but setting it makes this view clickable, so taps on
@@ -46,46 +58,30 @@
         view.findViewById<View>(R.id.rl_setting).setOnClickListener { v ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        tvEyeSwitch = view.findViewById(R.id.tv_eye)
-        tvVideoChatSetting = view.findViewById(R.id.tv_video_chat_setting)
-        tvVideoChatSwitch = view.findViewById(R.id.tv_video_chat)
-        // Initial states are set before the listeners are attached, so syncing the switches to
-        // config fires no events or broadcasts.
-        tvEyeSwitch?.isChecked = LiveCourseGlxConfig.SETTING_CONFIG.protectEye
+        bindSwitch(view.findViewById(R.id.tv_eye), LiveCourseGlxConfig.SETTING_CONFIG.protectEye) { checked ->
+            LiveCourseGlxConfig.SETTING_CONFIG.protectEye = checked
+            CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.EYE_PROTECTION_MODE_BROADCAST)
+            LiveRoomSdkStatisticsManager.onEventInfo(pickEvent(checked,
+                    liveOpen = LiveLogReportType.LIVE_EYE_PROTECTION_OPEN_CLICK,
+                    liveClose = LiveLogReportType.LIVE_EYE_PROTECTION_CLOSE_CLICK,
+                    nonLiveOpen = LiveLogReportType.EYE_PROTECTION_OPEN_CLICK,
+                    nonLiveClose = LiveLogReportType.EYE_PROTECTION_CLOSE_CLICK))
+        }
 
         // Checked means chat is shown, so this is the inverse of master full screen: full screen
         // on gives an unchecked switch.
-        tvVideoChatSwitch?.isChecked = !LiveCourseGlxConfig.isMasterFullScreen()
-
-        tvEyeSwitch?.setOnCheckedChangeListener{
-            view, checked ->
-            LiveCourseGlxConfig.SETTING_CONFIG.protectEye = checked
-            CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.EYE_PROTECTION_MODE_BROADCAST)
-            // For example, turning eye protection on while living reports
-            // LIVE_EYE_PROTECTION_OPEN_CLICK, and the same tap outside a live session reports
-            // EYE_PROTECTION_OPEN_CLICK.
-            LiveRoomSdkStatisticsManager.onEventInfo(if(LiveCourseGlxConfig.isLiving) {
-                if(checked) LiveLogReportType.LIVE_EYE_PROTECTION_OPEN_CLICK else LiveLogReportType.LIVE_EYE_PROTECTION_CLOSE_CLICK
-            } else {
-                if(checked) LiveLogReportType.EYE_PROTECTION_OPEN_CLICK else LiveLogReportType.EYE_PROTECTION_CLOSE_CLICK
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        tvVideoChatSwitch?.setOnCheckedChangeListener {
-                buttonView, isChecked ->
+        bindSwitch(view.findViewById(R.id.tv_video_chat), !LiveCourseGlxConfig.isMasterFullScreen()) { isChecked ->
             LiveCourseGlxConfig.switchMasterFullScreen(!isChecked)
-            LiveRoomSdkStatisticsManager.onEventInfo(if(LiveCourseGlxConfig.isLiving) {
-                if(isChecked) LiveLogReportType.LIVE_CHAT_AREA_OPEN_CLICK else LiveLogReportType.LIVE_CHAT_AREA_CLOSE_CLICK
-            } else {
-                if(isChecked) LiveLogReportType.CHAT_AREA_OPEN_CLICK else LiveLogReportType.CHAT_AREA_CLOSE_CLICK
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            LiveRoomSdkStatisticsManager.onEventInfo(pickEvent(isChecked,
+                    liveOpen = LiveLogReportType.LIVE_CHAT_AREA_OPEN_CLICK,
+                    liveClose = LiveLogReportType.LIVE_CHAT_AREA_CLOSE_CLICK,
+                    nonLiveOpen = LiveLogReportType.CHAT_AREA_OPEN_CLICK,
+                    nonLiveClose = LiveLogReportType.CHAT_AREA_CLOSE_CLICK))
         }
 
         // Hiding only removes the row; the switch state and config are left unchanged.
         if(LiveCourseGlxConfig.isPlayback && !LiveCourseGlxConfig.isThreeScreen && chatCount() == 0L) {
-            tvVideoChatSetting?.visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.tv_video_chat_setting)?.visibility = View.GONE
         }
 
     }
